Completing a login in MyChartLoginBaseFragment goes wrong when the success state arrives at an awkward moment. If the user leaves the app while the auth status is being stored, the post-login navigation starts from a stopped screen and the login screen closes behind the user's back. If the success state arrives again in the meantime, the whole sequence runs twice and back can be pressed twice. A post-login action that already detaches the fragment leads to a crash. Each login should complete once, while the screen is started, and without a crash.

The LoginSuccess branch of handleEpicState launches a coroutine in the view lifecycle scope, calls setAuthStatus(true) and then calls handleEpicDeeplinkOrLaunchMyChartHomeScreen. That method runs the deep link handling, closes the keyboard and calls onBackPressed on the host activity. The sequence is right when it runs in one go on a visible screen, but nothing in it checks that this is the situation.

The first gap is time. setAuthStatus is called inside a coroutine and probably suspends, so the user can leave the app before it returns. The view lifecycle scope is cancelled when the view is destroyed, not when the screen stops, so the coroutine continues in the background. It then calls startActivity and onBackPressed on a stopped host. Recent Android versions restrict activity starts from the background, so the destination may never appear although the login screen has been closed.

The second gap is repetition. The file header says that the state stream is bound in onStart, so a user who leaves and returns causes a new binding. The view model probably delivers its current state to a new subscriber, although that still has to be checked. If it does, a second LoginSuccess arrives while the first coroutine may still be working, and the present branch launches another one without looking. onBackPressed is not harmless to repeat, because a second call can remove whatever lies under the login screen.

The third gap is in the closing step. The intent callback uses context?.startActivity, so it tolerates a missing context, yet the next statement calls requireActivity(), which throws IllegalStateException on a detached fragment. If the flow passed to handleMvvmFlow removes this fragment synchronously, the login has succeeded and the app still crashes. In that case there is no login screen left to close, so returning early is the correct result and not just a way to hide the exception.

For repetition, I keep the Job of the launched coroutine and ignore a success while that job is active or while a completed login is waiting for the screen. I prefer this to a permanent flag that says the login has been handled. Such a flag would block a later login on the same fragment instance if the host does not remove it on back. The Job also follows the view: when the view is destroyed the job is cancelled, isActive becomes false, and a login in a new view is accepted.

For the stopped screen, I check isStateSaved just before the post-login action. On a fragment that is added, it is true once the host has saved its state or stopped, and it is false again by the time onStart runs. Checking that the lifecycle is at least STARTED looks more obvious, but the fragment only reaches that state after its onStart method returns. A success delivered synchronously during the binding would then count as not started and would be left pending although the host is already starting.

When the check finds a stopped host, isPostLoginPending becomes true and the action waits for the next onStart. The resumption has to be posted to the view instead of called directly. During onStart the FragmentManager is still moving its fragments to the new state, and a synchronous pop triggered by onBackPressed at that point can throw because transactions are already executing. Since the screen can stop again before the posted block runs, the block goes through the same isStateSaved check.

Take a user who logs in, switches away during setAuthStatus(true), and returns after it has finished. Under the present lines the deep link handling and onBackPressed both run while the user is away. Under the new lines isStateSaved is true, so isPostLoginPending is set and nothing else happens. On return, the posted block finds isStateSaved false, sets isPostLoginPending back to false and runs the action once.

Now take two LoginSuccess states, where the second arrives while setAuthStatus is still suspended. At present there are two coroutines, two calls to setAuthStatus(true) and up to two runs of the post-login action. The destroyed view may cancel the second coroutine in time, but that depends on how quickly the host removes the fragment. With the guard, postLoginJob?.isActive is true for the second state, so it returns immediately and leaves one coroutine and one run.

The pending flag needs cleanup, because it outlives the coroutine that set it. I clear it in onDestroyView, which keeps the rule that login work is dropped together with its view. I do not write the flag to saved state, so a process that dies while waiting does not resume the action. The user is already marked as authenticated by then, and restoring the navigation would need a wider decision than this class should make.

Subclasses should not need any changes. MyChartNativeLoginFragment and LoginMyChartSamlFragment both override handleEpicState and call super, so they get the new behaviour through that call. handleEpicDeeplinkOrLaunchMyChartHomeScreen keeps its name, visibility and immediate execution for any subclass that calls it directly. On a started screen with a single success, the order is still auth status, deep link handling, keyboard, back. The header and the method comment have to describe the new cases as well.

A test should use a setAuthStatus fake that it can hold open. It should send LoginSuccess twice before releasing the fake and expect one deep link call and one back press. A second test should stop the host before the release, expect no navigation, then start the host and expect exactly one run after the main looper is idle. Two smaller cases remain: destroying the view while the action is pending must drop it, and a flow handler that detaches the fragment must end without an exception or a back press.

@@ -3,8 +3,9 @@
  * and reacts to its login states. In onStart, the view model's loading, state and base-action
  * streams are bound to this fragment. States then reach handleEpicState. A successful login marks
  * the user as authenticated, then runs the subclass's post-login action. The fragment closes
- * itself last. Invalid credentials and too many attempts are handed back to the view model to show
- * dialogs.
+ * itself last. A repeated success is ignored while a login is being completed, and a login that
+ * completes while the host is stopped waits for the next onStart. Invalid credentials and too many
+ * attempts are handed back to the view model to show dialogs.
  */
 package com.ixlato.lib.login.ui
 
@@ -23,6 +24,7 @@
 import com.ixlato.lib.mvvm.Mvvm
 import com.ixlato.lib.mvvm.bindViewModel
 import com.ixlato.lib.mvvm.mvvmDefaultLoading
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -32,6 +34,18 @@
 
     private val epicLoginSuccessHandler: EpicLoginSuccessHandler by getKoin().inject()
     val myChartAuthStatusProvider: MyChartAuthStatusProvider by getKoin().inject()
+
+    /**
+     * The coroutine that completes the current login. It is active while the auth status is being
+     * set.
+     */
+    private var postLoginJob: Job? = null
+
+    /**
+     * True when the user is already marked as authenticated, but the host was stopped before the
+     * post-login action could run.
+     */
+    private var isPostLoginPending = false
 
     /**
      * Each subclass supplies the action that handleDeepLink runs after login, which decides where
@@ -65,6 +79,13 @@
             onState = this::handleEpicState,
             onFlow = { flow -> handleMvvmFlow(baseActionListener = baseActionListener, flow) },
         )
+        resumePendingPostLogin()
+    }
+
+    override fun onDestroyView() {
+        // A pending post-login action is dropped together with the view it was started from.
+        isPostLoginPending = false
+        super.onDestroyView()
     }
 
     /**
@@ -80,7 +101,8 @@
 
     /**
      * Deep-link handling runs first, then the keyboard is closed and the screen is popped. If the
-     * context is gone, the start-activity callback does nothing.
+     * context is gone, the start-activity callback does nothing. If the deep-link handling has
+     * already detached this fragment, there is no login screen left to close.
      */
     protected fun handleEpicDeeplinkOrLaunchMyChartHomeScreen() {
         epicLoginSuccessHandler.handleDeepLink(
@@ -94,22 +116,55 @@
             intentHandler = {
                 context?.startActivity(it)
             })
-        DhUtils.closeKeyboard(requireActivity())
+        val hostActivity = activity ?: return
+        DhUtils.closeKeyboard(hostActivity)
         // Pressing back on the host activity removes this login fragment once post-login
         // navigation has been started.
-        requireActivity().onBackPressed()
+        hostActivity.onBackPressed()
+    }
+
+    /**
+     * Marks the user as authenticated and then runs the post-login action. The view model is bound
+     * on every onStart, so a success can arrive again while the first one is still being completed.
+     * Such a repeat is ignored.
+     */
+    private fun completeLoginOnce() {
+        if (isPostLoginPending || postLoginJob?.isActive == true) return
+        // Work runs in the view lifecycle scope, so it is cancelled if the view is destroyed. The
+        // auth status is set before navigation so the next screen already sees the user as logged
+        // in.
+        postLoginJob = viewLifecycleOwner.lifecycleScope.launch {
+            myChartAuthStatusProvider.setAuthStatus(true)
+            runPostLoginUnlessStopped()
+        }
+    }
+
+    /**
+     * Navigating and popping need a started host. If it is stopped, the action is left pending for
+     * the next onStart.
+     */
+    private fun runPostLoginUnlessStopped() {
+        isPostLoginPending = isStateSaved
+        if (!isPostLoginPending) {
+            handleEpicDeeplinkOrLaunchMyChartHomeScreen()
+        }
+    }
+
+    private fun resumePendingPostLogin() {
+        if (!isPostLoginPending) return
+        // Posted because the fragment manager is still executing the start of its fragments, and
+        // the screen cannot be popped during that time.
+        view?.post {
+            if (isPostLoginPending) {
+                runPostLoginUnlessStopped()
+            }
+        }
     }
 
     protected open fun handleEpicState(epicState: EpicLoginViewModel.State) {
         when (epicState) {
             is EpicLoginViewModel.State.LoginSuccess -> {
-                // Work runs in the view lifecycle scope, so it is cancelled if the view is
-                // destroyed. The auth status is set before navigation so the next screen already
-                // sees the user as logged in.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    myChartAuthStatusProvider.setAuthStatus(true)
-                    handleEpicDeeplinkOrLaunchMyChartHomeScreen()
-                }
+                completeLoginOnce()
             }
             is EpicLoginViewModel.State.LoginError -> {
             }
